The experiment-fetch logs do not show how a retry chain went. When a chain runs out of attempts it stops silently, so a device that never got its experiments leaves no trace of giving up. Every error is logged as "retrying" even when code 2001 stops the retries. Nothing tells how long a chain has been running. The logs also do not say whether the periodic loop is the regular one after success or the error-driven one. The logs should show each chain's progress, its outcome and the time spent since it started.

Today a config change calls scheduleRetry with a count of 4 and a startTime of 0. Each attempt posts a RetryTask on the handler. On failure the task's callback calls scheduleRetry again with the count lowered by one. Once the count drops below zero, the method hits its early return, which logs nothing. From the logs alone I cannot tell whether a chain ended because it succeeded, because it switched to polling on 2001, or because it used up all five attempts. The last case is the one that matters most: the device keeps stale experiments, and the exhaustion itself schedules no other try; only the next config change or a loop timer that is already running starts another chain.

The startTime parameter looks meant to support this, but it is dropped. scheduleRetry builds the RetryTask with the current elapsedRealtime instead of the value passed in, and a comment says so. Each attempt therefore forgets when its chain began. The callback passes retryTask.startTime back into scheduleRetry, but that value is only when the previous attempt was scheduled, which says nothing about the chain as a whole. I want that value to be the chain's start.

My plan is to resolve a chain start once in scheduleRetry. A startTime of 0 means a new chain, so it takes the current elapsedRealtime. Any positive value is carried forward as is. The task then gets that chain start, and the comment that says it gets the current time has to change so it stays true. RetryTask keeps its field name and constructor, so nothing outside the class is affected. The callback already hands retryTask.startTime back to scheduleRetry, so that call needs no change. The field gains no other use besides logging, so timing and scheduling behave exactly as they do now.

The biggest gap is the exhaustion return. Before returning, I log that the retries are used up, with the time since the chain started. The scheduling log already states the count and delay. I append the elapsed time there too. The run log at the start of each attempt gets the remaining count and elapsed time, so the moment a request actually fires can be matched to the chain that scheduled it. This matters because the init comment notes that a second config change starts a second chain alongside a pending one. Two chains interleave in the log, and their different elapsed values are the easiest way to tell them apart.

In onError the current text reads "请求ABLog错误，重试" for every code, including 2001, where the code does not retry at all. I rewrite that line to give the code, message, remaining count and elapsed time without claiming a retry. I also log once in the 2001 branch that retries end and polling takes over. In the other branch the next scheduleRetry call already logs either the next attempt or the exhaustion, so a third line there would only repeat it.

On success the existing line prints the whole map through JsonFormatter.mapToString, which is noisy and says nothing about timing. I keep it and put a short summary line before it: experiment count, remaining retries and elapsed time. The count is guarded against a null result so the new logging cannot throw where the old line might not. I am not sure how the formatter treats null, so the guard is the safe choice.

scheduleLoop needs two small things. When it cancels an existing timer, I say so, because a 2001 poll replacing a four-hour loop, or the reverse, is exactly the transition that is hard to reconstruct afterwards. The final log of the interval also notes whether the delay came in as 0, the success case that becomes 4 * 60 * 60 * 1000, or as an explicit interval. Within this class the only non-zero caller is the 2001 branch with 300000L, so that label probably always means the error-driven poll. I keep the wording general in case other code calls it. I record the flag before delay is rewritten, since the check afterwards would always see a non-zero value.

As an example, suppose a change arrives at an elapsed realtime of 1,000,000 and every attempt fails with an ordinary error. Today the first task stores 1,000,000. The second, scheduled around 1,000,000 plus request time, stores that later value, and so on. When the count reaches -1 after about 60,000 ms of 20-second waits plus the 300,000 ms wait, plus request times, the method returns with no output. With the new lines every task stores 1,000,000, and the final call logs the give-up with an elapsed time of roughly 360,000 ms or more. With a success on the first attempt, the summary reports the remaining count 4, the experiment count and a few hundred milliseconds at most. After that, scheduleLoop logs 14400000 as the success case.

One edge case is a caller that passes a real start time that happens to be 0. elapsedRealtime counts from boot, so a genuine 0 is not realistic, and every existing caller uses 0 to mean "new chain". Another is the TimerTask tick, which already logs and calls scheduleRetry with 0. That tick correctly starts a fresh chain with its own start time. Both uses of this class only call init, with a context and a listener, and that path is untouched.

A test should pin down that the start time stays the same across one chain's attempts and resets for a new one. It should also check that success, 2001 and exhaustion each produce their own distinct log line. The retry counts, delays and loop intervals must stay as they are today.

@@ -59,12 +59,16 @@
      * 重试请求实验更新
      */
     final void scheduleRetry(JSONObject cfg, int count, long startTime) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A startTime of 0 marks the first attempt of a chain; every later attempt carries the
+        // chain's own start forward, so each log line can report the time spent since it began.
+        long chainStart = startTime > 0 ? startTime : elapsedRealtime;
+
         // The chain ends once the count drops below zero, after at most five attempts.
         if (count < 0) {
+            Logger.debug("YFemoeABTestHelper 重试次数已用完，本轮请求放弃，距本轮开始:" + (elapsedRealtime - chainStart) + "ms");
             return;
         }
-
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         // Delays by count: 4 runs at once, 3 to 1 wait 20 s each, and 0 waits 300 s; a chain that
         // fails all the way spans about 6 minutes.
         long delay = 20000L;
@@ -74,10 +78,12 @@
             delay = 0;
         }
 
-        Logger.debug("YFemoeABTestHelper " + "当前请求重试次数:" + count + " " + "当前请求等待时间:" + delay / 1000 + "秒");
-
-        // The task gets the current elapsed realtime in place of the startTime passed in.
-        ABTestHelper.RetryTask task = new ABTestHelper.RetryTask(cfg, count, elapsedRealtime);
+        Logger.debug("YFemoeABTestHelper " + "当前请求重试次数:" + count + " " + "当前请求等待时间:" + delay / 1000 + "秒"
+                + " " + "距本轮开始:" + (elapsedRealtime - chainStart) + "ms");
+
+        // The task carries the chain's start time, not the time this attempt was scheduled, so the
+        // start survives every step of the chain.
+        ABTestHelper.RetryTask task = new ABTestHelper.RetryTask(cfg, count, chainStart);
         TaskRunner.getHandler().postDelayed(task, delay);
     }
 
@@ -89,6 +95,7 @@
         // Each call replaces the previous loop with a new Timer that repeats every delay ms, with
         // each tick starting a new retry chain.
         if (loopTimer != null) {
+            Logger.debug("YFemoeABTestHelper 取消上一个循环定时器，替换为新的循环");
             // Cancelling also ends the old Timer's background thread, so repeated calls do not
             // pile up threads.
             loopTimer.cancel();
@@ -104,11 +111,13 @@
         };
 
         // A zero delay means the success case and is turned into 4 hours, 14,400,000 ms.
+        // Remember which case this is before delay is rewritten, for the log below.
+        boolean afterSuccess = delay == 0;
         if (delay == 0){
             delay = 4 * 60 * 60 * 1000;
         }
 
-        Logger.debug("循环定时请求时间"+ delay);
+        Logger.debug("循环定时请求时间"+ delay + (afterSuccess ? " (请求成功后的常规轮询)" : " (指定间隔的轮询)"));
         // Fixed-delay repeat, with the first run one full delay from now, not immediately.
         timer.schedule(task, delay, delay);
     }
@@ -131,7 +140,8 @@
 
         @Override
         public void run() {
-            Logger.debug("YFemoeABTestHelper" + " 开始一个请求ab测试配置任务");
+            Logger.debug("YFemoeABTestHelper" + " 开始一个请求ab测试配置任务" + " 剩余重试次数:" + retryCount
+                    + " 距本轮开始:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             // A new requester is created for every attempt, so no state carries over between
             // attempts.
             ABTestRequester<Map<String, Experiment>> requester = new ABTestRequester<>();
@@ -152,12 +162,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                Logger.debug("YFemoeABTestHelper code:" + code + "请求ABLog错误，重试" + msg);
+                long elapsed = SystemClock.elapsedRealtime() - retryTask.startTime;
+                Logger.debug("YFemoeABTestHelper code:" + code + " 请求ABLog错误:" + msg
+                        + " 剩余重试次数:" + retryTask.retryCount + " 距本轮开始:" + elapsed + "ms");
 
                 // Code 2001 ends the retry chain and polls every 5 minutes instead, replacing any
-                // 4-hour loop.
+                // 4-hour loop. Other codes are logged again by scheduleRetry, either as the next
+                // attempt or as the chain giving up.
                 if (code == 2001){
                     //3.定时轮询
+                    Logger.debug("YFemoeABTestHelper 错误码2001，结束本轮重试，改为定时轮询");
                     ABTestHelper.this.scheduleLoop(retryTask.cfg,300000L);
                 } else {
                     // 1.重试机制
@@ -172,6 +186,10 @@
             public void onSuccess(Map<String, Experiment> result) {
 
                 //打印当前请求完成的实验
+                int experimentCount = result == null ? 0 : result.size();
+                Logger.debug("YFemoeABTestHelper 请求ab测试配置成功，实验数量:" + experimentCount
+                        + " 剩余重试次数:" + retryTask.retryCount
+                        + " 距本轮开始:" + (SystemClock.elapsedRealtime() - retryTask.startTime) + "ms");
                 Logger.debug("当前请求并更新完成的配置" + JsonFormatter.mapToString(result));
 
                 if (ABTestHelper.this.listener != null) {
